The wishlist screen state cannot tell a wishlist that is still being fetched from one that has been fetched and is empty: both are an empty list with zero counts, and the two compare equal. A failed fetch has no representation either. The screen needs to know which of loading, empty, failed or filled applies, so that it never claims the wishlist is empty too early. Delivering the list should settle this without changes to existing callers. States differing only in this respect must be unequal, and the printed form should show it; hash values may change.

WishlistViewState describes the wishlist screen through a list of verticals, four integers and two booleans. None of those fields says whether the list has been fetched. The screen starts from an empty list, zero alerts, brands and products, overscroll on and two columns. That is exactly what a customer with an empty wishlist ends up with once the fetch is over.

The ambiguity goes further than a missing label. equals compares the verticals and then the remaining fields, so the starting state and the state after an empty delivery are equal. A state holder that suppresses equal values, which is probably how this screen is driven, has nothing to announce when the empty answer arrives. Whatever the screen draws at the start it keeps drawing, and it has to guess between a spinner and an empty message.

Take the starting state and call copy with an empty ArrayList and mask 126. Bit 1 is clear, so the new list is taken, and every other field is kept. Today the result equals the starting state and, since the lists hash alike, has the same hash. With the new field the starting state is LOADING and the result is LOADED, so they are unequal. The hashes then differ by 31, because the ordinals 0 and 1 are multiplied by 31 once before the dialog value is added.

The cause is that the state records what was received but not that something was received. The remedy is one more field, contentStatus, with the values LOADING, LOADED and FAILED. I prefer an enum to a pair of booleans, because loading and failed flags could both be true at once and every reader would have to decide what that means. A single value rules the contradiction out.

Deriving the answer from the present fields does not work. An empty list with numProducts at 0 is all there is in both situations, so no method over those fields can separate them. Using a null list for "not fetched" is also out: the constructor rejects null, and callers read the list directly.

The next question is who sets the status. Existing code delivers the list through copy with bit 1 clear, and one caller does precisely that with mask 126 and its items. Handing over verticals is the natural sign that a fetch has finished, so copy sets LOADED whenever bit 1 is clear and otherwise carries the old status over. The signature of copy and the meaning of its mask bits stay as they are, and that caller gets the right status without being touched.

Other copies must not disturb the status. Changing the column count with mask 111 leaves bit 1 set, so a state that is LOADING stays LOADING and one that is FAILED stays FAILED. The same holds for the documented example of mask 87, which still alters only numProducts. I have to check that no caller passes a placeholder list with bit 1 clear before the fetch has ended, because such a call would now count as a delivery.

The seven-argument constructor has to keep working for the code that builds the starting state. It delegates to a new constructor that takes the status as well, and chooses LOADING for an empty list and LOADED for one with entries. Somebody who already holds a fetched, empty result can pass LOADED explicitly. The delegation tolerates null while it picks the status, so a null list still reaches the same non-null check in a constructor and fails there.

Failure needs a way in, since no list arrives in that case. withLoadFailed gives the same state with FAILED, and withLoadStarted gives it with LOADING, which suits a retry or a refresh. Both keep the verticals, the counts, the overscroll flag, the columns and the dialog flag. If the status already matches they return the same instance, so a repeated signal creates no new state. A later delivery through copy turns either status into LOADED.

The status alone is not what the screen should draw. During a refresh the state is LOADING while it still holds products, and replacing those with a spinner would be a step backwards. So hasProducts answers whether there is anything to show, and showsLoading, showsEmptyWishlist and showsLoadError each require that there is not. At most one of the three is true at any time, and all three are false when products are present.

For hasProducts I accept either a non-empty verticals list or a numProducts above 0. The list and the count are separate arguments of copy and can arrive in separate calls, so demanding both would flash an empty message between them. With one vertical and numProducts still 0, the new state has products and none of the three placeholders applies. Following withLoadFailed on that state, the status is FAILED but showsLoadError is still false. Alerts and brands stay out of the decision: they feed their own section, and a customer with brands but no products still has an empty wishlist.

Value equality has to include the status, or the empty delivery would remain invisible. equals compares it by identity, which is safe for an enum. hashCode uses the ordinal instead of the enum's own hash, because the latter varies between runs, while the other terms here are plain numbers. This shifts the hash of states in general, which is harmless unless something stores these values, and that is improbable for a screen state.

toString gains the status between numProducts and showNotAvailableDialog. Keeping the dialog flag last means the call that appends it together with the closing bracket works as it does now. The header comment speaks of seven fields and needs to say eight, and the description of copy has to mention that a delivered list marks the content as loaded, since the mask alone does not suggest it.

Tests should pin down the starting state as showsLoading, the empty delivery with mask 126 as showsEmptyWishlist, and the inequality of the two. They should check that mask 111 preserves each of the three statuses, that withLoadFailed on an empty state gives showsLoadError, and that on a state with products it gives none of the placeholders. A repeated withLoadFailed should return the same instance, a null list should still be refused by the seven-argument constructor, and the printed form should contain the status. The drawing code can then pick up the three answers separately; until it does, the screen looks as it does today.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the wishlist screen with value equality over all seven fields. copy builds a
+ * Immutable state of the wishlist screen with value equality over all eight fields. copy builds a
  * changed instance in which each set mask bit keeps the old field. equals, hashCode and toString
- * cover the same fields, so states with equal values compare and hash alike.
+ * cover the same fields, so states with equal values compare and hash alike. contentStatus tells a
+ * wishlist that is still being fetched from one that is known to be empty.
  */
 package app.flow3;
 
@@ -15,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistViewState implements ScreenState {
+    /**
+     * Outcome of the latest attempt to fetch the wishlist.
+     */
+    public enum ContentStatus {
+        /**
+         * No answer yet; products from an earlier fetch may still be held.
+         */
+        LOADING,
+        /**
+         * The verticals were delivered, possibly as an empty list.
+         */
+        LOADED,
+        /**
+         * The fetch ended without a result.
+         */
+        FAILED
+    }
+
     /**
      * Must be non-null; both the constructor and copy check it.
      */
@@ -24,16 +43,31 @@
     public final boolean overScrollEffect;
     public final int numColumns;
     public final int numProducts;
+    /**
+     * Must be non-null. Says nothing about what is held; see hasProducts for that.
+     */
+    public final ContentStatus contentStatus;
     public final boolean showNotAvailableDialog;
 
+    /**
+     * Starts as LOADING when verticals is empty and as LOADED when it has entries. Use the other
+     * constructor for a wishlist that is already known to be empty.
+     */
     public WishlistViewState(List verticals, int numAlerts, int numBrands, boolean overScrollEffect, int numColumns, int numProducts, boolean showNotAvailableDialog) {
+        // A null list passes through here and is rejected by the constructor below.
+        this(verticals, numAlerts, numBrands, overScrollEffect, numColumns, numProducts, verticals != null && !verticals.isEmpty() ? ContentStatus.LOADED : ContentStatus.LOADING, showNotAvailableDialog);
+    }
+
+    public WishlistViewState(List verticals, int numAlerts, int numBrands, boolean overScrollEffect, int numColumns, int numProducts, ContentStatus contentStatus, boolean showNotAvailableDialog) {
         Intrinsics.checkNotNullParameter(verticals, "verticals");
+        Intrinsics.checkNotNullParameter(contentStatus, "contentStatus");
         this.verticals = verticals;
         this.numAlerts = numAlerts;
         this.numBrands = numBrands;
         this.overScrollEffect = overScrollEffect;
         this.numColumns = numColumns;
         this.numProducts = numProducts;
+        this.contentStatus = contentStatus;
         this.showNotAvailableDialog = showNotAvailableDialog;
     }
 
@@ -42,6 +76,8 @@
      * 2 numAlerts, 4 numBrands, 16 numColumns, 32 numProducts, 64 showNotAvailableDialog. Bit 8 is
      * not read, and overScrollEffect has no argument, so it is always carried over. Example: mask
      * 87 (1+2+4+16+64) with newNumProducts 5 changes only numProducts, to 5.
+     * contentStatus has no argument either: taking newVerticals counts as a finished fetch and
+     * makes it LOADED, while keeping the old verticals keeps the old status.
      */
     public static WishlistViewState copy(WishlistViewState state, ArrayList newVerticals, int newNumAlerts, int newNumBrands, int newNumColumns, int newNumProducts, boolean newShowNotAvailableDialog, int mask) {
         List verticals;
@@ -66,6 +102,7 @@
         boolean overScrollEffect = state.overScrollEffect;
         int numColumns = (mask & 16) != 0 ? state.numColumns : newNumColumns;
         int numProducts = (mask & 32) != 0 ? state.numProducts : newNumProducts;
+        ContentStatus contentStatus = (mask & 1) != 0 ? state.contentStatus : ContentStatus.LOADED;
         if ((mask & 64) != 0) {
             showNotAvailableDialog = state.showNotAvailableDialog;
         } else {
@@ -74,7 +111,50 @@
         state.getClass();
         // With bit 1 clear, a null newVerticals fails here.
         Intrinsics.checkNotNullParameter(verticals, "verticals");
-        return new WishlistViewState(verticals, numAlerts, numBrands, overScrollEffect, numColumns, numProducts, showNotAvailableDialog);
+        return new WishlistViewState(verticals, numAlerts, numBrands, overScrollEffect, numColumns, numProducts, contentStatus, showNotAvailableDialog);
+    }
+
+    /**
+     * The state after a fetch, first or repeated, has begun. Products already held are kept.
+     */
+    public final WishlistViewState withLoadStarted() {
+        return withContentStatus(ContentStatus.LOADING);
+    }
+
+    /**
+     * The state after a fetch has failed. Products already held are kept.
+     */
+    public final WishlistViewState withLoadFailed() {
+        return withContentStatus(ContentStatus.FAILED);
+    }
+
+    private WishlistViewState withContentStatus(ContentStatus newContentStatus) {
+        if (this.contentStatus == newContentStatus) {
+            return this;
+        }
+        return new WishlistViewState(this.verticals, this.numAlerts, this.numBrands, this.overScrollEffect, this.numColumns, this.numProducts, newContentStatus, this.showNotAvailableDialog);
+    }
+
+    /**
+     * The list and the count can arrive in separate copies, so either one is enough. Alerts and
+     * brands are not products and do not count.
+     */
+    public final boolean hasProducts() {
+        return !this.verticals.isEmpty() || this.numProducts > 0;
+    }
+
+    // At most one of the three methods below is true, and none is while there are products.
+
+    public final boolean showsLoading() {
+        return this.contentStatus == ContentStatus.LOADING && !hasProducts();
+    }
+
+    public final boolean showsEmptyWishlist() {
+        return this.contentStatus == ContentStatus.LOADED && !hasProducts();
+    }
+
+    public final boolean showsLoadError() {
+        return this.contentStatus == ContentStatus.FAILED && !hasProducts();
     }
 
     @Override
@@ -105,6 +185,9 @@
         if (this.numProducts != wishlistViewState.numProducts) {
             return false;
         }
+        if (this.contentStatus != wishlistViewState.contentStatus) {
+            return false;
+        }
         return this.showNotAvailableDialog == wishlistViewState.showNotAvailableDialog;
     }
 
@@ -112,7 +195,8 @@
     public final int hashCode() {
         int overScrollHash;
         // Fields are folded in equals order with a multiplier of 31. Booleans add 1231 for true
-        // and 1237 for false, matching Boolean.hashCode, and int overflow simply wraps.
+        // and 1237 for false, matching Boolean.hashCode, and int overflow simply wraps. The status
+        // adds its ordinal, because the hash of an enum constant differs between runs.
         int hashCode = ((((this.verticals.hashCode() * 31) + this.numAlerts) * 31) + this.numBrands) * 31;
         int dialogHash = 1231;
         if (this.overScrollEffect) {
@@ -120,7 +204,8 @@
         } else {
             overScrollHash = 1237;
         }
-        int partialHash = (((((hashCode + overScrollHash) * 31) + this.numColumns) * 31) + this.numProducts) * 31;
+        int countsHash = (((((hashCode + overScrollHash) * 31) + this.numColumns) * 31) + this.numProducts) * 31;
+        int partialHash = (countsHash + this.contentStatus.ordinal()) * 31;
         if (!this.showNotAvailableDialog) {
             dialogHash = 1237;
         }
@@ -141,6 +226,8 @@
         sb.append(this.numColumns);
         sb.append(", numProducts=");
         sb.append(this.numProducts);
+        sb.append(", contentStatus=");
+        sb.append(this.contentStatus);
         sb.append(", showNotAvailableDialog=");
         // The last field and the closing ")" are appended by appendBoolString, whose return value
         // is the result.
